The album list request covers exactly one page, and the object that sends it forgets everything about that request except the callback. A screen that scrolls through a user's albums has to keep the token, version, uid, page size and access range itself and work out the next start each time. I want to be able to ask the same object for the following page with no arguments, delivered to the same callback. A page that failed or was rejected must be asked for again, not skipped. Asking before any listing with a callback has begun should fail with an IllegalStateException. Existing calls must behave as they do now.

The request takes a start and a num, so the protocol is clearly built for paging, yet this class only knows how to do a single page. getAlbumList receives eight arguments, turns them into a message and keeps just one of them, the callback. Once the response is in, the object has no idea which page it fetched or for whom. Anyone who wants the second page must hold on to seven values and repeat the whole call with a start they have computed themselves.

The arithmetic is trivial, but the bookkeeping around it is not. The moment at which the start may move on is when a page has been accepted, and this class is the one that sees that, because onResponse runs checkRetCode before it calls back. When the code is rejected, no callback is made at all, so a caller that moves its own start at the time of sending ends up past a page it never received. That makes this the right place to hold the position.

So I keep the listing's arguments in private fields when getAlbumList is called, move the message building into a private requestPage that takes the start and the callback, and add getNextAlbumList on top of it. The public signature of getAlbumList stays as it is. AlbumLoader creates a fresh AlbumListModel for its call and passes the auth token and app version from the application object; that code goes on compiling, and its request carries the same values as today.

I consider letting the next-page call take a token, a version and a callback again, but that hands most of the burden straight back to the caller. Reusing what the listing began with is simpler, and it also gives a natural test for misuse: if the stored callback is null, either no listing has begun or nobody is listening. In both cases a next page makes no sense, because the position only moves in the branch that calls back. An IllegalStateException says so plainly, where silently sending a request made of zeros would not. If the token is renewed in the middle of a listing, the caller starts over with getAlbumList, which replaces every stored value.

Two positions are needed, not one. start is the page most recently requested, and nextStart is the page to ask for next. On acceptance nextStart becomes start plus num, rather than being increased by num. The difference shows if an impatient scroll handler asks for the next page twice before the first answer arrives: both requests carry the same start, and both answers set nextStart to the same value. With an increment, the second answer would push the position one page too far and a page would be lost. The duplicate page is still delivered twice, which the caller can deal with.

Take a listing with start 0 and num 20. Under the present lines the first request carries 0 and 20, and after the answer only the callback is left, so the second page needs a full call with start 20. Under the new lines getAlbumList sets nextStart to 0 and sends the same 0 and 20; an accepted answer sets nextStart to 20, and getNextAlbumList sends 20 and 20. If the first answer is rejected, nextStart is still 0 and the next call asks for 0 again. The same holds for a later page: if the request with start 20 fails, the following one carries 20, not 40.

The position has to move before the callback runs, not after it. A caller may well ask for the next page from inside onResult, and in the other order it would get the page it has just been handed. Setting nextStart in getAlbumList matters too, since otherwise a reused object whose new first page fails would carry on from the old listing's position.

There are limits I accept. I read start as an offset counted in albums, which is what its pairing with num suggests; that is probably right but should be checked against the server. The object does not detect the last page, so the caller judges that from the album list it receives. One object also follows one listing at a time: starting a second while the first is unanswered lets the late answer move the new position. The single callback field already ties the object to one listing, so I state this in the method's comment rather than add request tracking.

Tests should pin down that getAlbumList sends the same values as before, that an accepted page moves the following request on by num, that a rejected or failed page leaves it where it was, that a next-page call from within onResult gets the new start, and that calling it on a fresh object throws. The comments on how the request is filled and where its start comes from have to change as well, because getAlbumList no longer does all of that itself.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of a user's photo albums and returns the album list through a callback.
- * getAlbumList fills a ReqGetAlbumList and nests it in a GoGirlPkt and a PKTS as the body of the
- * createYdmx message. It encodes the message and sends it with this object as handler, and the
+ * Requests a user's photo albums page by page and returns each album list through a callback.
+ * getAlbumList keeps its arguments and asks for the first page; getNextAlbumList asks for the page
+ * after the last accepted one. Both use requestPage, which fills a ReqGetAlbumList and nests it in
+ * a GoGirlPkt and a PKTS as the body of the createYdmx message.
+ * It encodes the message and sends it with this object as handler, and the
  * stored callback is later reached from onResponse or onError.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -26,15 +28,44 @@
 
   AlbumListCallback callback;
 
+  // Arguments of the latest getAlbumList call, reused for the pages after it.
+  private byte[] token;
+  private int ver;
+  private int uid;
+  private int num;
+  private int minAccess;
+  private int maxAccess;
+  // Start of the page requested last.
+  private int start;
+  // Start of the page that getNextAlbumList asks for.
+  private int nextStart;
+
+  /**
+   * Begins a listing at start and requests its first page of num albums.
+   */
   public void getAlbumList(byte[] token, int ver, int uid,
                            int start, int num, int minAccess, int maxAccess,
                            AlbumListCallback callback) {
+    this.token = token;
+    this.ver = ver;
+    this.uid = uid;
+    this.num = num;
+    this.minAccess = minAccess;
+    this.maxAccess = maxAccess;
+    // Until a page is accepted, the next page is still the first one.
+    this.nextStart = start;
+    requestPage(start, callback);
+  }
+
+  private void requestPage(int start, AlbumListCallback callback) {
+    this.start = start;
     YdmxMsg ydmx = createYdmx(token, ver);
     ReqGetAlbumList item = new ReqGetAlbumList();
     // The single uid argument fills both selfuid and uid.
     item.selfuid = BigInteger.valueOf(uid);
     item.uid = BigInteger.valueOf(uid);
-    // start, num, minAccess and maxAccess are sent as given, with no range checks on this side.
+    // num, minAccess and maxAccess are sent as given to getAlbumList; start is the given one or
+    // has moved on by num. There are no range checks on this side.
     item.start = BigInteger.valueOf(start);
     item.num = BigInteger.valueOf(num);
     item.minaccess = BigInteger.valueOf(minAccess);
@@ -58,6 +89,18 @@
     NetManager.getInstance().sendRequest(req);
   }
 
+  /**
+   * Requests the page after the last accepted one, with the arguments and the callback of the
+   * latest getAlbumList call. A page that failed or was rejected is requested again.
+   * One object follows one listing at a time.
+   */
+  public void getNextAlbumList() {
+    if(null == callback) {
+      throw new IllegalStateException("getAlbumList has not been called with a callback");
+    }
+    requestPage(nextStart, callback);
+  }
+
   @Override
   public void onResponse(byte[] bytes) {
     YdmxMsg msg = (YdmxMsg)decode(bytes);
@@ -68,6 +111,8 @@
       int retcode = itemy.rspgetalbumlist.retcode.intValue();
       // When checkRetCode rejects the code, no callback is made at all.
       if (checkRetCode(retcode)) {
+        // Move on before the callback, which may ask for the next page itself.
+        nextStart = start + num;
         callback.onResult(retcode, albumlist);
       }
     }
